Files that the IDE reports with the generic ids "TEXT" or "textmate" are identified only by their extension, with CMakeLists.txt as the single exception. A Dockerfile, Makefile, Gemfile or .bashrc therefore comes back as unrecognized, and so do common extensions such as yml, kts, bash and ps1. Please recognise well-known file names and these missing extensions. Well-known names should also work when the IDE id is one we do not know, and when a language is looked up from the file name alone, CMakeLists.txt included. Everything that is recognised today must keep its current result.

The two-argument getLanguage first asks isGenericLanguage whether the IDE id says anything useful. For "textmate" and "TEXT" it does not, so the function hands the file name to the one-argument getLanguage, which takes the text after the last dot and looks it up in extensionLanguageMap. Whatever has no entry there becomes UNRECOGNIZED_LANGUAGE.

That is a reasonable rule for files that have a telling extension, but many build and configuration files do not. A Dockerfile or Makefile has no dot at all, so its extension is the empty string. For .bashrc the text after the last dot is "bashrc", which is not a key. In each case the name itself identifies the language, and the code never looks at it.

The present code already concedes this point for one file. The condition on the generic branch excludes "CMakeLists.txt", so that such a file falls through the LanguageMap lookup and reaches a hand-written check near the end of the function. The special case is thus spread over two places that must agree on the same literal, and the one-argument overload does not know about it at all.

A second and smaller gap lies in extensionLanguageMap. It has "yaml" but not "yml", and it also has no "kts", "bash" or "ps1". When an IDE has no dedicated support for a language, its files are likely to arrive with a generic id, so the extension table is exactly where these spellings matter. I treat both gaps as one problem: a generic id leaves only the file name to go on, and we use too little of it.

Take languageId "TEXT" with fileName "Dockerfile". Today the id is generic and the name is not CMakeLists.txt, so the call goes to getLanguage("Dockerfile"). The extension is empty, extensionLanguageMap returns null, and the result is UNRECOGNIZED_LANGUAGE. With the new lookup, fileNameLanguageMap is asked first, has "Dockerfile" as a key, and gives LANGUAGE_DOCKERFILE with the id "Dockerfile". Similarly, "textmate" with "config.yml" fails today because "yml" is missing, and afterwards it gives LANGUAGE_YAML with the id "YAML", the same pair that "yaml" gives.

The simplest extension of the present shape would be more comparisons next to the CMakeLists.txt one. I reject that, because every name would then have to appear both in the exclusion on the generic branch and in the check at the end. A table keyed by the exact name fits the file much better, since extensions are already handled through a map of UnifiedLanguage values. CMakeLists.txt becomes an ordinary entry in it.

I put the name lookup inside the one-argument getLanguage, ahead of the extension lookup. The generic branch can then delegate without any exception, and a caller that has only a file name benefits as well. This does change one result that such a caller can notice: getLanguage("CMakeLists.txt") is unrecognized today, because "txt" is not a key, and it becomes CMake. That seems plainly right, and it makes the overloads agree with each other.

The existing CMake result has to survive the restructuring. For "TEXT" and "CMakeLists.txt" the present condition is false, the id lookup misses, and the name check returns LANGUAGE_CMAKE with the id "CMake". In the new flow the generic branch is taken, the name table is hit, and the same Language value and the same id string come back. An id of "CMake" never gets that far, because the LanguageMap lookup answers first, and I leave that lookup alone.

For a non-generic id that is missing from LanguageMap, the present code falls back to the CMakeLists.txt check but never to the extension. I keep that distinction. The end of the two-argument function consults only fileNameLanguageMap and otherwise returns UNRECOGNIZED_LANGUAGE. Calling the one-argument overload there would be shorter, but it would let extensions override an id that the IDE has stated specifically, which is a broader change than the one wanted here. An exact well-known name is much stronger evidence than an extension.

The order of name before extension matters only if a name in the new table also ends in a listed extension. The dotted names I add end in txt, bazel, lock, or a dotfile suffix such as bashrc or gitconfig, and none of these is an extension key, so no file that resolves through its extension today gets a different answer. Checking the name first is still the safer order for future entries, because the more specific rule should win.

Matching stays exact and case-sensitive, as it is for the ids. Where two spellings are both conventional, as with "Makefile" and "makefile", I list both. A variant such as "Dockerfile.dev" remains unrecognized, because its extension is "dev" and its name is not an exact match. Prefix rules could cover it, but they would bring their own ambiguities, so I stop at exact names. "app.dockerfile", on the other hand, resolves through the new "dockerfile" extension. A name passed with its directories still resolves through its extension but does not match the name table, which fits the parameter being called fileName.

The id strings need some care, since UnifiedLanguage carries one beside the enum value. Where a language already has an entry in the extension table, I reuse its string, so "kts" gives "Kotlin" and "cxx" gives "C++". All the enum values I use are already referred to elsewhere in this file, so nothing depends on a newer protocol definition. Most of these languages probably count as well supported already, which means that isWellSupportedLanguage needs no change.

Several comments describe the old rule and would become false. The file header says that generic ids use the extension and that CMakeLists.txt is special-cased. The comments on the PsiFile, PsiElement and two-argument overloads mention the CMakeLists.txt check, and the one on isGenericLanguage says that its two ids route to the extension lookup. I rewrite each of them to speak of the file name, so that the next reader does not go looking for a special case that is gone.

Tests should pin down the two-argument function for "TEXT" with "Dockerfile", "textmate" with "config.yml", and both generic ids with "CMakeLists.txt", checking the id string as well as the Language value. An id that is absent from LanguageMap should give Make for a file named "Makefile", but should stay unrecognized for "Main.kt", which protects the rule that extensions do not rescue such ids. The one-argument overload deserves a case for "CMakeLists.txt", one for "main.c++" as an unchanged extension, and one for "archive.tar.gz", which must still be unrecognized.

@@ -2,8 +2,9 @@
  * Works out which language a file or PSI element is written in, as a pair of a
  * CodeiumCommon.Language value and a language id string, and says whether that language is well
  * supported. The IDE language id is looked up first in LanguageMap; the generic ids "textmate" and
- * "TEXT" instead use the file extension through extensionLanguageMap. A file named CMakeLists.txt
- * is special-cased as CMake. Anything unresolved becomes UNRECOGNIZED_LANGUAGE.
+ * "TEXT" instead use the file name, first as a whole through fileNameLanguageMap and then by its
+ * extension through extensionLanguageMap. An id missing from LanguageMap is given a last chance
+ * through fileNameLanguageMap only. Anything unresolved becomes UNRECOGNIZED_LANGUAGE.
  * isWellSupportedLanguage then checks the result against SupportedLanguages, or accepts the "*" id
  * of ALL_LANGUAGES.
  */
@@ -94,6 +95,72 @@
   "vue" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_VUE, "Vue"),
   "xml" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_XML, "XML"),
   "yaml" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_YAML, "YAML"),
+  // Alternative spellings of the languages above, and languages that often lack an IDE plugin.
+  "astro" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_ASTRO, "Astro"),
+  "bash" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_SHELL, "Shell"),
+  "zsh" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_SHELL, "Shell"),
+  "bzl" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_STARLARK, "Starlark"),
+  "clj" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_CLOJURE, "Clojure"),
+  "cmake" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_CMAKE, "CMake"),
+  "cr" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_CRYSTAL, "Crystal"),
+  "cxx" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_CPP, "C++"),
+  "hxx" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_CPP, "C++"),
+  "dockerfile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_DOCKERFILE, "Dockerfile"),
+  "f90" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_FORTRAN, "Fortran"),
+  "fs" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_FSHARP, "F#"),
+  "gd" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_GDSCRIPT, "GDScript"),
+  "gradle" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_GRADLE, "Gradle"),
+  "htm" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_HTML, "HTML"),
+  "jl" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_JULIA, "Julia"),
+  "kts" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_KOTLIN, "Kotlin"),
+  "less" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_LESS, "LESS"),
+  "lisp" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_LISP, "Lisp"),
+  "mk" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_MAKEFILE, "Makefile"),
+  "mm" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_OBJECTIVECPP, "Objective-C++"),
+  "nim" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_NIM, "Nim"),
+  "pas" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_PASCAL, "Pascal"),
+  "ps1" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_POWERSHELL, "PowerShell"),
+  "pyi" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_PYTHON, "Python"),
+  "sass" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_SASS, "Sass"),
+  "tf" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_HCL, "HCL"),
+  "vb" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_VISUALBASIC, "Visual Basic"),
+  "wat" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_WEBASSEMBLY, "WebAssembly"),
+  "yml" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_YAML, "YAML"),
+)
+
+/**
+ * Maps whole file names to languages, for files whose extension is missing or misleading. The keys
+ * are matched exactly and case-sensitively, so "Dockerfile" is found but "Dockerfile.dev" is not.
+ * A match here wins over extensionLanguageMap, but never over an id found in LanguageMap.
+ */
+val fileNameLanguageMap = mapOf(
+  "BUILD" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_STARLARK, "Starlark"),
+  "BUILD.bazel" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_STARLARK, "Starlark"),
+  "WORKSPACE" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_STARLARK, "Starlark"),
+  "WORKSPACE.bazel" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_STARLARK, "Starlark"),
+  "CMakeLists.txt" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_CMAKE, "CMake"),
+  "Containerfile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_DOCKERFILE, "Dockerfile"),
+  "Dockerfile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_DOCKERFILE, "Dockerfile"),
+  "GNUmakefile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_MAKEFILE, "Makefile"),
+  "Makefile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_MAKEFILE, "Makefile"),
+  "makefile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_MAKEFILE, "Makefile"),
+  "Jenkinsfile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_GROOVY, "Groovy"),
+  "Brewfile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_RUBY, "Ruby"),
+  "Gemfile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_RUBY, "Ruby"),
+  "Podfile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_RUBY, "Ruby"),
+  "Rakefile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_RUBY, "Ruby"),
+  "Vagrantfile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_RUBY, "Ruby"),
+  "SConscript" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_PYTHON, "Python"),
+  "SConstruct" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_PYTHON, "Python"),
+  "Cargo.lock" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_TOML, "TOML"),
+  "Pipfile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_TOML, "TOML"),
+  "poetry.lock" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_TOML, "TOML"),
+  ".editorconfig" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_INI, "INI"),
+  ".gitconfig" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_INI, "INI"),
+  ".bash_profile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_SHELL, "Shell"),
+  ".bashrc" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_SHELL, "Shell"),
+  ".profile" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_SHELL, "Shell"),
+  ".zshrc" to UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_SHELL, "Shell"),
 )
 
 // Maps IntelliJ language ids to Melvazo languages.
@@ -247,24 +314,24 @@
 
 /**
  * Passes the file's IDE language id and bare file name to the two-argument overload, so the
- * generic-id, id-map and CMakeLists.txt rules all apply.
+ * generic-id, id-map and well-known file name rules all apply.
  */
 fun getLanguage(file: PsiFile): UnifiedLanguage {
   return getLanguage(file.language.id, file.name)
 }
 
 /**
- * The order matters. Generic ids go to the extension first (except for a file named
- * CMakeLists.txt), then the exact id lookup, then the CMakeLists.txt name check. A non-generic id
+ * The order matters. A generic id is resolved from the file name alone. Any other id goes through
+ * the exact id lookup, and only when that misses is the whole file name tried. A non-generic id
  * missing from LanguageMap never falls back to the extension.
  */
 fun getLanguage(languageId: String, fileName: String): UnifiedLanguage {
-  // A generic id skips both the id map and the CMakeLists.txt check, unless the file is named
-  // CMakeLists.txt. A "textmate" file named "main.rs" resolves through "rs" to Rust, and a "TEXT"
-  // file named CMakeLists.txt reaches the CMakeLists.txt check below.
-  if (isGenericLanguage(languageId) && fileName != "CMakeLists.txt") {
-    // Only the extension decides here. A "TEXT" file named "notes.sql" becomes SQL, while a name
-    // whose extension is not a key of extensionLanguageMap gives UNRECOGNIZED_LANGUAGE.
+  // A generic id skips the id map. A "textmate" file named "main.rs" resolves through "rs" to
+  // Rust, and a "TEXT" file named CMakeLists.txt resolves through its whole name to CMake.
+  if (isGenericLanguage(languageId)) {
+    // Only the file name decides here. A "TEXT" file named "notes.sql" becomes SQL, while a name
+    // that is in neither fileNameLanguageMap nor, by its extension, extensionLanguageMap gives
+    // UNRECOGNIZED_LANGUAGE.
     return getLanguage(fileName)
   }
 
@@ -279,15 +346,10 @@
     return UnifiedLanguage(languageType, languageId)
   }
 
-  // Manually check for CMakeLists.txt
-  if (fileName == "CMakeLists.txt") {
-    // Reached for a "TEXT" or "textmate" CMakeLists.txt, or for any id missing from LanguageMap on
-    // a file with that exact name. An id of "CMake" has already returned at the map lookup, with
-    // the same Language value.
-    return UnifiedLanguage(CodeiumCommon.Language.LANGUAGE_CMAKE, "CMake")
-  }
-  // Also the result for any non-generic id missing from LanguageMap, whatever the file extension.
-  return UNRECOGNIZED_LANGUAGE
+  // Reached only for a non-generic id missing from LanguageMap. A well-known name such as
+  // CMakeLists.txt still identifies the language; the extension is deliberately not consulted, so
+  // every other name gives UNRECOGNIZED_LANGUAGE.
+  return fileNameLanguageMap[fileName] ?: UNRECOGNIZED_LANGUAGE
 }
 
 /**
@@ -301,17 +363,23 @@
   if (languageType != null) {
     return UnifiedLanguage(languageType, element.language.id)
   }
-  // The file-level lookup applies the generic-id extension fallback and the CMakeLists.txt check,
-  // which the element-level lookup above does not.
+  // The file-level lookup applies the generic-id fallback to the file name and the check for
+  // well-known file names, which the element-level lookup above does not.
   val containingFile = element.containingFile
   return getLanguage(containingFile)
 }
 
-// Resolves the language from the file extension alone.
+/**
+ * Resolves the language from the file name alone. The whole name is tried first, because it is more
+ * specific than the extension: "CMakeLists.txt" is CMake although "txt" says nothing.
+ */
 fun getLanguage(fileName: String): UnifiedLanguage {
-  // Uses the text after the last dot as the key. "main.c++" gives "c++" and so C++, while
-  // "archive.tar.gz" gives "gz", which has no entry, so the result is UNRECOGNIZED_LANGUAGE.
-  return extensionLanguageMap[FileUtilRt.getExtension(fileName)] ?: UNRECOGNIZED_LANGUAGE
+  // The extension lookup uses the text after the last dot as the key. "main.c++" gives "c++" and so
+  // C++, while "archive.tar.gz" gives "gz", which has no entry, so the result is
+  // UNRECOGNIZED_LANGUAGE.
+  return fileNameLanguageMap[fileName]
+    ?: extensionLanguageMap[FileUtilRt.getExtension(fileName)]
+    ?: UNRECOGNIZED_LANGUAGE
 }
 
 /**
@@ -326,10 +394,11 @@
 }
 
 /**
- * Exact, case-sensitive comparison, so only these two spellings route to the extension lookup. An
- * id such as "Text" would go to LanguageMap instead and end unrecognized.
+ * Exact, case-sensitive comparison, so only these two spellings route to the file name lookup. An
+ * id such as "Text" would go to LanguageMap instead and end unrecognized, unless the file has one
+ * of the names in fileNameLanguageMap.
  */
 fun isGenericLanguage(languageId: String): Boolean {
-  // These ids carry no specific language, so the file extension has to be used instead.
+  // These ids carry no specific language, so the file name has to be used instead.
   return languageId == "textmate" || languageId == "TEXT"
 }
